ClearDB is tested in only one shape: both date bounds set, expenses ticked, and either the current user or all users with the right password. Nothing checks that a row on the first or last day of the range goes, that a range open at one end works, that unticked kinds such as the budget and incomes stay, that Cancel in the password prompt clears nothing, or that all users are cleared without a prompt when nobody else has a password. A wrong date comparison or a missed condition would delete a user's data unnoticed. These cases need tests.

The clearing test builds ClearDB through the `clearDb` helper. That helper always ticks `use_date_from` and `use_date_to`, types both dates in the short format the fields show, and ticks `expenses`. The test then runs two scenarios. In the first, expenses and budget are cleared for January for the current user. In the second, all users are cleared, and Boris's password is entered wrong once and then right. Both scenarios use the same January range, and every row lies well inside or well outside it: 10 on the 10th, 20 on 20 December, 30 on the 15th. The boundaries themselves are never tested.

That leaves real gaps, and in a screen whose whole job is deleting data they matter. The first is the range bounds. Rows are stored at midnight, because `day()` multiplies the epoch day by 86400, and ClearDB turns the typed dates back into seconds. Whether it compares with `>=`/`<=` or with strict comparisons is exactly what decides if a row on 1 January or 31 January survives. I want rows on 2023-12-31, 2024-01-01, 2024-01-31 and 2024-02-01 with money 11, 12, 13 and 14. After clearing January, exactly 11 and 14 should remain.

The second gap is the open-ended range. Both date checkboxes exist, so ClearDB clearly supports leaving either bound out, but the helper cannot express that. Passing null to it today would not leave a box clear. It would reach `shortDate`, then `day`, then `LocalDate.parse(null)`, and fail with an exception before the screen is even used. So I let `clearDb` accept null for either bound. A null bound leaves its checkbox unticked and its field untyped. Expenses are still always ticked, as before. Existing calls pass two dates, so for them the helper does exactly what it does now. I update the helper's comment to say that a null bound leaves its box clear. With that in place, the bounds test continues on the same data. Clearing with only a start of 2024-02-01 should leave just "11". Then clearing with only an end of 2023-12-31 should leave nothing.

Third, unticked kinds. The existing test ticks budget and checks that December's 400 stays. But 400 would stay anyway, because it lies outside the range, so that check cannot show whether the budget box is respected. A separate test puts a January budget line of 500, a January expense of 10 and a January income of 100 in place. It first asserts that `budget` starts unticked; ClearDB opens that way, and the test relies on it. It then clears January with only expenses ticked. The expense must be gone, the income must still read "100", and the budget line must still read "500". That pins down that the budget box, and not merely the date range, decides whether budget lines go.

The all-users path has two more cases. When another user is protected, Cancel in the password prompt must leave every row in place and keep the screen open. Today only wrong and right answers are tried. I dismiss the prompt with `Fixture.dialogButton(AlertDialog.BUTTON_NEGATIVE)`, the same way the login reminder is dismissed in the first test. After that, `isFinishing()` must be false, Anna must still have "10", and Boris must still have "30". This assumes the password dialog offers a negative button, as the reminder does. That is probably so, but it still has to be checked against the dialog.

The opposite case is all users where nobody else has a password. I create Carl with `addUser("Carl", "", "")`. The protected-user test shows that an empty password with an empty confirmation gets past the mismatch check; the "Boris " attempt fails only on the name. Carl gets an expense of 30 and Anna one of 10. Choosing `all_users` and pressing the button should then finish the screen at once, with no password asked, and both users' January expenses should be empty. If ClearDB prompted anyway, `isFinishing()` would stay false and the test would say so.

I also extend the existing all-users scenario with one extra check. After the right password clears everything, switching back to Anna must still show incomes of "100", because incomes were never ticked. The earlier check shows this only for the current-user run. This way the all-users query is also shown to limit itself to the ticked kind. No existing assertion is loosened or removed.

The multi-row assertions raise an ordering question. `Fixture.values` returns a `List<String>`; the `get(0)` passed to `ContentValues.put` and the comparisons against `List.of("20")` show that. So far every assertion compared at most one value, so order never mattered. With two survivors I do not want the test to depend on whether the provider sorts by `_id` or by date. I add a small `sorted` helper that copies the list and sorts it, and I compare against `List.of("11", "14")`. All the amounts have two digits, so text order and numeric order agree. This needs `java.util.ArrayList` and `java.util.Collections`, imported beside the existing `java.util` imports. Where a single value remains, I compare the list directly, as the file already does.

I considered giving `clearDb` a flag for every checkbox, or splitting it into separate builders. The tests only ever need the range to vary. The kind boxes are ticked in the test body when needed, as the existing test does with `budget` and the `RadioGroup`. Nullable bounds are the smallest change that keeps every existing call valid. Another option was to test bounds by typing partial dates. That would test date parsing rather than clearing, and it would depend on the locale format that `shortDate` already sidesteps.

Each new test sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` as the existing one does, so the background clearing finishes before the assertions. Where no dialog is expected, the tests press the button through `Fixture.click`. Where a dialog follows, they use `performClick()` and then answer it. That matches how the file already separates the two situations.

Nothing outside this class changes. `addUser` and `row` keep their signatures, so other test classes that call them to add Boris or to put an expense of 25 in January are unaffected. `shortDate`, `day` and `budget` are untouched.

To recap the example values: today, `clearDb("2024-02-01", null)` throws inside `LocalDate.parse` before the clear button is even pressed. With nullable bounds it opens ClearDB with only `use_date_from` ticked and "2024-02-01" typed in short form, and clearing leaves "11" out of 11 and 14. For January with both bounds, the four boundary rows reduce to 11 and 14. If ClearDB compared strictly, 12 and 13 would survive as well, and the sorted assertion would fail with four values instead of two.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -112,6 +114,49 @@
 	}
 
 	@Test
+	public void clearDbForAllUnprotectedUsersAsksNothing() {
+		String anna = Fixture.user("Anna");
+		String usd = Fixture.currency(1, "USD", true);
+		row(HomeBuh.Expenses.CONTENT_URI, Fixture.account("Cash"), usd, 10, "2024-01-10");
+		String carl = Fixture.id(addUser("Carl", "", ""));
+		Fixture.app().setCurrentUser(carl);
+		row(HomeBuh.Expenses.CONTENT_URI, Fixture.account("Carl cash"), usd, 30, "2024-01-15");
+		Fixture.app().setCurrentUser(anna);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		// nobody else has a password, so all users are cleared at once
+		ClearDB clear = clearDb("2024-01-01", "2024-01-31");
+		((RadioGroup) clear.findViewById(R.id.user_group)).check(R.id.all_users);
+		Fixture.click(clear, R.id.button1);
+		assertTrue(clear.isFinishing());
+		assertTrue(Fixture.values(HomeBuh.Expenses.CONTENT_URI, "Money").isEmpty());
+		Fixture.app().setCurrentUser(carl);
+		assertTrue(Fixture.values(HomeBuh.Expenses.CONTENT_URI, "Money").isEmpty());
+	}
+
+	@Test
+	public void clearDbPasswordCancelClearsNothing() {
+		String anna = Fixture.user("Anna");
+		String usd = Fixture.currency(1, "USD", true);
+		row(HomeBuh.Expenses.CONTENT_URI, Fixture.account("Cash"), usd, 10, "2024-01-10");
+		String boris = Fixture.id(addUser("Boris", "secret", "secret"));
+		Fixture.app().setCurrentUser(boris);
+		row(HomeBuh.Expenses.CONTENT_URI, Fixture.account("Boris cash"), usd, 30, "2024-01-15");
+		Fixture.app().setCurrentUser(anna);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		// Boris's password is asked; Cancel keeps every row and the screen open
+		ClearDB clear = clearDb("2024-01-01", "2024-01-31");
+		((RadioGroup) clear.findViewById(R.id.user_group)).check(R.id.all_users);
+		clear.findViewById(R.id.button1).performClick();
+		Fixture.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(clear.isFinishing());
+		assertEquals(List.of("10"), Fixture.values(HomeBuh.Expenses.CONTENT_URI, "Money"));
+		Fixture.app().setCurrentUser(boris);
+		assertEquals(List.of("30"), Fixture.values(HomeBuh.Expenses.CONTENT_URI, "Money"));
+	}
+
+	@Test
 	public void clearDbRemovesChosenRowsInRange() {
 		String anna = Fixture.user("Anna");
 		String usd = Fixture.currency(1, "USD", true);
@@ -151,6 +196,60 @@
 		assertEquals(List.of("20"), Fixture.values(HomeBuh.Expenses.CONTENT_URI, "Money"));
 		Fixture.app().setCurrentUser(boris);
 		assertTrue(Fixture.values(HomeBuh.Expenses.CONTENT_URI, "Money").isEmpty());
+
+		// incomes were not ticked, so Anna's stay after clearing all users too
+		Fixture.app().setCurrentUser(anna);
+		assertEquals(List.of("100"), Fixture.values(HomeBuh.Incomes.CONTENT_URI, "Money"));
+	}
+
+	@Test
+	public void clearDbRangeBoundsAreInclusiveAndOptional() {
+		Fixture.user("Anna");
+		String usd = Fixture.currency(1, "USD", true);
+		String cash = Fixture.account("Cash");
+		row(HomeBuh.Expenses.CONTENT_URI, cash, usd, 11, "2023-12-31");
+		row(HomeBuh.Expenses.CONTENT_URI, cash, usd, 12, "2024-01-01");
+		row(HomeBuh.Expenses.CONTENT_URI, cash, usd, 13, "2024-01-31");
+		row(HomeBuh.Expenses.CONTENT_URI, cash, usd, 14, "2024-02-01");
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		// both ends of the range are days of it
+		ClearDB clear = clearDb("2024-01-01", "2024-01-31");
+		Fixture.click(clear, R.id.button1);
+		assertTrue(clear.isFinishing());
+		assertEquals(List.of("11", "14"), sorted(Fixture.values(HomeBuh.Expenses.CONTENT_URI, "Money")));
+
+		// with only a start, everything from it on goes
+		clear = clearDb("2024-02-01", null);
+		Fixture.click(clear, R.id.button1);
+		assertTrue(clear.isFinishing());
+		assertEquals(List.of("11"), Fixture.values(HomeBuh.Expenses.CONTENT_URI, "Money"));
+
+		// with only an end, everything up to it goes
+		clear = clearDb(null, "2023-12-31");
+		Fixture.click(clear, R.id.button1);
+		assertTrue(clear.isFinishing());
+		assertTrue(Fixture.values(HomeBuh.Expenses.CONTENT_URI, "Money").isEmpty());
+	}
+
+	@Test
+	public void clearDbKeepsWhatIsNotTicked() {
+		Fixture.user("Anna");
+		String usd = Fixture.currency(1, "USD", true);
+		String cash = Fixture.account("Cash");
+		row(HomeBuh.Expenses.CONTENT_URI, cash, usd, 10, "2024-01-10");
+		row(HomeBuh.Incomes.CONTENT_URI, cash, usd, 100, "2024-01-10");
+		budget(2024, 1, 500);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		// expenses ticked, budget not: January's budget line and incomes stay
+		ClearDB clear = clearDb("2024-01-01", "2024-01-31");
+		assertFalse(((CheckBox) clear.findViewById(R.id.budget)).isChecked());
+		Fixture.click(clear, R.id.button1);
+		assertTrue(clear.isFinishing());
+		assertTrue(Fixture.values(HomeBuh.Expenses.CONTENT_URI, "Money").isEmpty());
+		assertEquals(List.of("100"), Fixture.values(HomeBuh.Incomes.CONTENT_URI, "Money"));
+		assertEquals(List.of("500"), Fixture.values(HomeBuh.BudgetExp.CONTENT_URI, "MoneyPlan"));
 	}
 
 	/** A budget line of the first expense category for a month. */
@@ -163,13 +262,17 @@
 		Fixture.app().getContentResolver().insert(HomeBuh.BudgetExp.CONTENT_URI, v);
 	}
 
-	/** ClearDB as the menu opens it, with a date range and expenses ticked. */
+	/** ClearDB as the menu opens it, with a date range and expenses ticked; a null bound leaves its box clear. */
 	private static ClearDB clearDb(String from, String to) {
 		ClearDB clear = Robolectric.buildActivity(ClearDB.class).setup().get();
-		((CheckBox) clear.findViewById(R.id.use_date_from)).setChecked(true);
-		Fixture.type(clear, R.id.edit_date_from, shortDate(clear, from));
-		((CheckBox) clear.findViewById(R.id.use_date_to)).setChecked(true);
-		Fixture.type(clear, R.id.edit_date_to, shortDate(clear, to));
+		if (from != null) {
+			((CheckBox) clear.findViewById(R.id.use_date_from)).setChecked(true);
+			Fixture.type(clear, R.id.edit_date_from, shortDate(clear, from));
+		}
+		if (to != null) {
+			((CheckBox) clear.findViewById(R.id.use_date_to)).setChecked(true);
+			Fixture.type(clear, R.id.edit_date_to, shortDate(clear, to));
+		}
 		((CheckBox) clear.findViewById(R.id.expenses)).setChecked(true);
 		return clear;
 	}
@@ -183,6 +286,13 @@
 
 	private static long day(String date) {
 		return LocalDate.parse(date).toEpochDay() * 86400;
+	}
+
+	/** Column values in text order, for rows whose order the provider does not promise. */
+	private static List<String> sorted(List<String> values) {
+		List<String> copy = new ArrayList<>(values);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/** An expense or income row of the first category of its kind. */
